A mouse release and a key release on the checkbox finish a press with the same sequence: clear the pressed flag, redraw, flip the state through the Checkbox, redraw and post ITEM_STATE_CHANGED. That sequence is written out twice, and the two copies already differ in comments and layout, so a later fix could reach one input path and miss the other. Both paths should share one implementation with unchanged behaviour.

Today the MOUSE_RELEASED case in dispatchNAWTMouseEvent and the KEY_RELEASED case in dispatchNAWTKeyEvent each run the same block when isDown is set. The block sets isDown to false, calls render, computes newState as !state, passes it to ((Checkbox)target).setState, renders again, and posts an ItemEvent built from target, ITEM_STATE_CHANGED, label and state mapped to SELECTED or DESELECTED. Only the mouse copy carries the comment that explains why state already holds the new value when the event is built. The key copy has the same dependency but no explanation, and it splits the postEvent call over different lines. Nothing except history keeps the two in step.

I want a single private method that completes a press, with both release branches calling it under their existing isDown checks. The checks stay in the callers because each path reaches them differently: the mouse path first filters on enabled state and BUTTON1_MASK, and the key path does neither. Pulling the enabled or button checks into the shared method would change which events toggle, so I keep it to the common tail. I considered having the key handler fake a mouse release and reuse the mouse code, but that would bring in the button-mask and enabled filtering, which the key path does not apply now. A plain helper keeps both paths exactly as they are.

The explanatory comment moves into the helper, since the helper is now where the new state is read back. It stays true there: Checkbox.setState still reaches the peer's setState, which updates state before the event is built. The method's name is private, so nothing else in the program can depend on it, and the public fields the look-and-feel reads, isDown, state, label, start and baseline, keep their meaning and are set at the same points in time.

Edge cases are unchanged. A release while isDown is false still does nothing in either path. A drag outside the bounds still clears isDown, so the later release skips the helper. The key path still toggles on any key release after an Enter or Space press, and the helper has no Escape handling. Both renders happen in the same order as before, so a widget mid-press draws the released look before the new check mark. A test should press and release with button 1 and with Space on an unchecked box and expect one ITEM_STATE_CHANGED carrying SELECTED each time. A second test should drag out before releasing and expect no event.

For example, with state false, a MOUSE_PRESSED with BUTTON1_MASK followed by MOUSE_RELEASED sets isDown true, then false, and the Checkbox gets setState(true), so the posted event reports SELECTED. That holds under both the current lines and the new ones. With state true, KEY_PRESSED for VK_ENTER followed by a KEY_RELEASED of any key leads to setState(false) and a DESELECTED event, just as before.

@@ -89,17 +89,7 @@
 
     case MouseEvent.MOUSE_RELEASED:
       if (isDown) {
-	isDown = false;
-	render();
-	// Checkbox.setState reaches NCheckboxPeer.setState, which updates state, so the event below
-	// reports the new value; e.g. unchecked plus a click gives SELECTED.
-	boolean newState = !state;
-	((Checkbox)target).setState(newState);
-	render();
-	((NComponentPeer)peer).postEvent(new ItemEvent((ItemSelectable)target, 
-						       ItemEvent.ITEM_STATE_CHANGED,
-						       label,
-						       state?ItemEvent.SELECTED:ItemEvent.DESELECTED));
+	toggleState();
       }
       break;
 
@@ -146,22 +136,31 @@
 	// cancel.
 	if (isDown) 
 	{
-	  isDown = false;
-	  render();
-	  boolean newState = !state;
-	  ((Checkbox)target).setState(newState);
-	  render();
-	  ((NComponentPeer)peer)
-	    .postEvent(new ItemEvent((ItemSelectable)target, 
-				     ItemEvent.ITEM_STATE_CHANGED,
-				     label,
-				     state?ItemEvent.SELECTED:ItemEvent.DESELECTED));
-	  
+	  toggleState();
 	}
 	break;
     }
 
     super.dispatchNAWTKeyEvent( ke );
+  }
+
+  /**
+   * Completes a press: clears isDown, flips the state through the Checkbox, re-renders and
+   * posts ITEM_STATE_CHANGED.
+   */
+  private void toggleState()
+  {
+    isDown = false;
+    render();
+    // Checkbox.setState reaches NCheckboxPeer.setState, which updates state, so the event below
+    // reports the new value; e.g. unchecked plus a click gives SELECTED.
+    boolean newState = !state;
+    ((Checkbox)target).setState(newState);
+    render();
+    ((NComponentPeer)peer).postEvent(new ItemEvent((ItemSelectable)target,
+						   ItemEvent.ITEM_STATE_CHANGED,
+						   label,
+						   state?ItemEvent.SELECTED:ItemEvent.DESELECTED));
   }
 
   public void setLabel(String str)
